Formulas read from a binary workbook can change meaning on the way in. The text built from the token stream has parentheses only where the file stores an explicit parenthesis token. The token order alone already fixes the grouping, so a file that leaves those tokens out is still unambiguous. Today (1+2)*3 from such a file arrives as 1+2*3 and computes 7 instead of 9, with no sign of trouble. The text should always keep the grouping that the tokens describe. Formulas whose parentheses are stored, or not needed, should read exactly as they do now.

The tokens arrive in reverse Polish order, and toText keeps a stack of plain strings that it combines token by token. For a binary operator it pops right, pops left and pushes left, the operator text and right joined together. Nothing on the stack records how a string was built, so once 1+2 has become a string it looks just like a constant or a cell reference to the next token. The grouping that the token order expresses is lost at that point.

The only thing that protects a group today is case 0x15, which wraps the top entry in parentheses when the file stores that token. A program that keeps what the user typed writes it, and then the text is right. But the token has no effect on the value in a postfix stream, so a generator that builds formulas from an expression tree can leave it out and still describe the calculation completely. Such writers probably exist, and the reader should not depend on the token.

Take the stream 1, 2, token 0x03, 3, token 0x05. The present lines push "1" and "2", join them to "1+2", push "3" and join again to "1+2*3". The stream means nine, but the text handed to the formula parser means seven. With the new lines the entry "1+2" carries the level of addition, 4. The multiplication asks for a left operand of at least 5, so the pop returns "(1+2)" and the result is "(1+2)*3".

Precedence alone is not enough, because equal operators also have to group properly. The stream 10, 4, 3, 0x04, 0x04 means 10-(4-3), which is 9. Today it gives "10-4-3", which is 3. Operators of one level read from the left, so the left operand may sit on the same level while the right one has to sit above it. Popping the right operand with level + 1 makes this "10-(4-3)", while the usual order 10, 4, 0x04, 3, 0x04 still gives "10-4-3".

The simplest alternative is to wrap every binary result in parentheses. That keeps the meaning but rewrites nearly every formula a user sees in a cell, and it doubles the parentheses where token 0x15 is present. Another is to hand the parser a tree instead of text, but the header describes the text as the interface to FormulaParser2, and changing that reaches well beyond this class. Remembering one number per stack entry is enough to add parentheses only where the text would otherwise be read differently.

I keep that number next to the text in a small private stack class, not in a second vector managed by hand inside toText. Its one-argument add pushes at the operand level, so every token that pushes a complete unit can keep calling stack.add as it does now. Only operators pass a level. Its pop takes the level the context needs and does the wrapping itself, so the rule lives in one place and no operator case can forget it.

The levels follow the usual spreadsheet order: comparisons lowest among the value operators, then &, then + and -, then * and /, then ^, then the signs and percent, with the reference operators for intersection and range above those. I put them in an array paired by index with OPERATORS, which is already looked up with id - 3. One table for the texts and one for the levels reads more easily than a second switch over the same fifteen ids.

The signs need care. In spreadsheet formulas a leading minus binds tighter than ^, so 2, 0x13, 2, 0x07 is written "-2^2" and has to stay that way. Giving the signs a level above ^ leaves that text alone, while 2, 2, 0x07, 0x13 becomes "-(2^2)". Today both streams give the same "-2^2", so one of them must be wrong. I am relying on FormulaParser2 reading the sign first, as the stored formulas already require; that is worth checking.

Percent shares the level of the signs on purpose. Negating a percentage and taking the percentage of a negated value give the same number, so "-5%" is right whichever token comes first, and a separate level would only add parentheses that help nobody. A percent applied to a sum does need them: A1, B1, 0x03, 0x14 gives "A1+B1%" now and will give "(A1+B1)%".

Union is the odd one, because its text is a comma and a comma also separates arguments. A union pushed straight into a call would turn into two arguments, which changes the call for any function that counts or positions them. I therefore give it the lowest level of all and pop arguments one level above it. A bare union then gets parentheses as an argument or under any other operator, while comparisons and everything higher go into an argument list untouched. At the top of a formula it stays bare, since the final pop asks only for the union level.

For the three reference operators I leave a right operand of the same level alone. Regrouping ranges, unions or intersections of one kind gives the same cells, so parentheses would gain nothing, and I would be depending on the parser accepting a form like A1:(B1:C1). Mixed kinds still go by level, so an intersection under a range operator is wrapped. Value operators get no such exception, even + and *, because floating-point results can depend on the order of evaluation.

Explicit parentheses must not double up. Case 0x15 pops at the union level, which never wraps, and pushes its result as a complete operand, so 1, 2, 0x03, 0x15, 3, 0x05 gives "(1+2)*3" both today and afterwards. The short SUM form under kind bit 0x10 goes through call with one argument, so it treats a union the way any other call does. With a single cell or area the text is the same as before.

The rest of the contract holds. An empty stack still throws the same IllegalStateException with the same message, and the existing comment says parseFormula turns that into a null formula. The refBytes rule counts tokens, not text, so a formula made of one reference token still keeps its bytes. WorkbookGlobalsReader asks for those through getRefBytes after parseFormula, and it gets the same answer. toText keeps its signature and still returns null unless exactly one entry is left.

A test can call toText with hand-made token bytes and compare strings. It should pin the two arithmetic examples above, the two orders of sign and power, percent over a sum, and a union as a function argument against a union alone. Equally important are the cases that must not move: "1+2*3" from its natural order, "10-4-3", "-5%" from both token orders, and a stream that has its own 0x15 tokens. A stream that starts with an operator should still throw.

@@ -1,8 +1,10 @@
 /*
  * Decodes the cell values of the binary workbook formats. readSharedStrings fills the table that
  * getSharedString serves. parseFormula reads a formula's token bytes from the stream given to
- * setStream, and toText turns them into formula text with a stack of strings, one entry pushed or
- * combined per token. FormulaParser2 then parses that text against sheet, or the book's sheet, at
+ * setStream, and toText turns them into formula text with a stack of texts, one entry pushed or
+ * combined per token. Each entry knows how tightly its last operator binds, so parentheses the
+ * file leaves out are added where the text would otherwise group differently from the tokens.
+ * FormulaParser2 then parses that text against sheet, or the book's sheet, at
  * baseRow/baseCol. The caller sets extraBytes, the base cell and sheet before each parseFormula,
  * and sets externSheets/internalBooks before BIFF8 3D references are read. Array and area-list
  * tokens consume extraBytes in token order through extraPos. Each reference token records its
@@ -88,6 +90,21 @@
      * Indexed by token id minus 3: id 0x03 gives "+", and id 0x11 gives ":" (index 14).
      */
     private static final String[] OPERATORS = {"+", "-", "*", "/", "^", "&", "<", "<=", "=", ">=", ">", "<>", " ", ",", ":"};
+
+    /**
+     * The level of a union, the lowest: its comma would read as an argument separator, so it goes
+     * in parentheses under every other operator and in every argument list.
+     */
+    private static final int LEVEL_UNION = 1;
+    /**
+     * The level of the signs and of percent. They bind tighter than "^", so -2^2 is the square of
+     * -2. Sign and percent share a level because -5% is the same value in either order.
+     */
+    private static final int LEVEL_UNARY = 7;
+    /** The level of a text no operator can pull apart: a constant, a reference, a call. */
+    private static final int LEVEL_OPERAND = 10;
+    /** How tightly each of the OPERATORS binds, paired by index; a higher level binds tighter. */
+    private static final int[] OPERATOR_LEVELS = {4, 4, 5, 5, 6, 3, 2, 2, 2, 2, 2, 2, 8, LEVEL_UNION, 9};
 
     /** Function names by built-in index; FIXED_ARGS holds the argument count of ptgFunc calls. */
     static final String[] FUNCTIONS = new String[369];
@@ -351,9 +368,10 @@
     String toText(byte[] data, int biffVersion) {
         // Tokens come in reverse Polish order. Int tokens 1 and 2 followed by token 0x03 leave
         // "1","2" on the stack, then "1+2". The formula is good only when exactly one string
-        // remains.
+        // remains. The order of the tokens alone fixes the grouping: 1, 2, 0x03, 3, 0x05 is
+        // (1+2)*3 whether or not the file also holds a parenthesis token (0x15).
         boolean biff8 = biffVersion == BIFF8;
-        Vector<String> stack = new Vector<>();
+        TextStack stack = new TextStack();
         int refCount = 0;
         int tokens = 0;
         int pos = 0;
@@ -365,24 +383,29 @@
             // become 0x24.
             int id = ptg < 0x20 ? ptg : ptg & 0x1f | 0x20;
             if (id >= 0x03 && id <= 0x11) {
-                // The right operand is popped first because it was pushed last.
-                String right = pop(stack);
-                String left = pop(stack);
-                stack.add(left + OPERATORS[id - 3] + right);
+                // The right operand is popped first because it was pushed last. Operators of one
+                // level group from the left, so a right operand of the same level needs
+                // parentheses: 10, 4, 3 with two minus tokens gives 10-(4-3). The reference
+                // operators (0x0f to 0x11) do without, as regrouping them gives the same cells.
+                int level = OPERATOR_LEVELS[id - 3];
+                String right = stack.pop(id >= 0x0f ? level : level + 1);
+                String left = stack.pop(level);
+                stack.add(left + OPERATORS[id - 3] + right, level);
                 continue;
             }
             switch (id) {
                 case 0x12:
-                    stack.add("+" + pop(stack));
+                    stack.add("+" + stack.pop(LEVEL_UNARY), LEVEL_UNARY);
                     break;
                 case 0x13:
-                    stack.add("-" + pop(stack));
+                    stack.add("-" + stack.pop(LEVEL_UNARY), LEVEL_UNARY);
                     break;
                 case 0x14:
-                    stack.add(pop(stack) + "%");
+                    stack.add(stack.pop(LEVEL_UNARY) + "%", LEVEL_UNARY);
                     break;
                 case 0x15:
-                    stack.add("(" + pop(stack) + ")");
+                    // The result is a plain operand, so the file's own parentheses never double.
+                    stack.add("(" + stack.pop(LEVEL_UNION) + ")");
                     break;
                 case 0x16:
                     // An empty argument keeps its place, so a call reads as f(a,,b).
@@ -412,7 +435,7 @@
                     if ((kind & 0x04) != 0) {
                         pos += (value + 1) * (biffVersion == 0 ? 1 : 2);
                     } else if ((kind & 0x10) != 0) {
-                        stack.add("SUM(" + pop(stack) + ")");
+                        stack.add(call("SUM", stack, 1));
                     }
                     break;
                 }
@@ -584,7 +607,7 @@
         if (refCount != 1 || tokens != 1) {
             this.refBytes = null;
         }
-        return stack.size() == 1 ? stack.get(0) : null;
+        return stack.size() == 1 ? stack.pop(LEVEL_UNION) : null;
     }
 
     /** {row, column, rowRelative, columnRelative} of a cell reference at pos. */
@@ -818,25 +841,53 @@
         }
     }
 
-    private static String call(String name, Vector<String> stack, int args) {
+    private static String call(String name, TextStack stack, int args) {
         return name + "(" + String.join(",", popArgs(stack, args)) + ")";
     }
 
-    private static Vector<String> popArgs(Vector<String> stack, int args) {
+    private static Vector<String> popArgs(TextStack stack, int args) {
         Vector<String> list = new Vector<>();
         for (int i = 0; i < args; i++) {
             // Inserting at the front restores push order: stack a,b,c with 2 arguments gives b,c.
-            list.add(0, pop(stack));
+            // Only a union is below the level asked for; bare, it would read as two arguments.
+            list.add(0, stack.pop(LEVEL_UNION + 1));
         }
         return list;
     }
 
-    private static String pop(Vector<String> stack) {
-        if (stack.isEmpty()) {
-            // Thrown on a malformed token stream; parseFormula turns it into a null formula.
-            throw new IllegalStateException("formula stack is empty");
-        }
-        return stack.remove(stack.size() - 1);
+    /** The texts toText has built so far, each with the level of the operator applied last. */
+    private static final class TextStack {
+
+        /** texts and levels are paired by index; the last entry is the top. */
+        private final Vector<String> texts = new Vector<>();
+        private final Vector<Integer> levels = new Vector<>();
+
+        /** Pushes a text that needs no parentheses anywhere. */
+        void add(String text) {
+            add(text, LEVEL_OPERAND);
+        }
+
+        /** Pushes a text whose last operator has this level. */
+        void add(String text, int level) {
+            this.texts.add(text);
+            this.levels.add(level);
+        }
+
+        /** Takes the top text off, in parentheses when its level is below the one needed. */
+        String pop(int needed) {
+            if (this.texts.isEmpty()) {
+                // Thrown on a malformed token stream; parseFormula turns it into a null formula.
+                throw new IllegalStateException("formula stack is empty");
+            }
+            int top = this.texts.size() - 1;
+            String text = this.texts.remove(top);
+            int level = this.levels.remove(top);
+            return level < needed ? "(" + text + ")" : text;
+        }
+
+        int size() {
+            return this.texts.size();
+        }
     }
 
     private static String number(double d) {
